A photo taken with the camera from the feedback screen is attached only as the small preview bitmap that the camera hands back, so text on a screen or fine damage in the picture is usually unreadable to whoever handles the feedback. Camera photos should be attached in usable detail and the right way up, while staying bounded in size so that they remain reasonable to hold in memory and upload. This should survive the screen being recreated while the camera is open, leave no stray pictures in the user's gallery, and still attach the small preview when nothing better is available.

The camera branch of the dialog builds a plain `ACTION_IMAGE_CAPTURE` intent and starts it with `RET_CODE_CAMERA`. It gives the camera no output location. By the platform's contract, that means the only picture coming back is a reduced bitmap in the "data" extra, and `onActivityResult` takes exactly that bitmap as the photo. The detail is lost before our code sees anything, so no later step can bring it back.

The cure has to start at the intent: the camera needs an `EXTRA_OUTPUT` to write to. The obvious candidate is the path already built from `FilePathTools.getSDCardImgPath()` plus the timestamp. Passing that as a file Uri is a trap, though, because from Android 7 on an app targeting that level gets a `FileUriExposedException` when it shares such a Uri. A `FileProvider` would solve that, but it needs a manifest entry and a paths resource, which go well beyond this class.

I therefore ask `MediaStore` for a new image entry and pass its content Uri. That works on old and new platform versions without extra configuration, and it needs storage write access, which the activity probably has already since it saves its JPEG on the same storage. If the insert throws or returns null, I leave the extra out and start the camera as today, so the worst case is the small bitmap we get now rather than no photo.

Once an output is given, many cameras return `RESULT_OK` with a null `data` intent. The present condition `if (data != null)` would send every such photo to the failure branch, so it has to accept a pending output Uri as well. The `finally` block has the same dependency: it reads `data.getExtras().get("data")` again into `photo`. With a null intent that would throw right after a successful save. The reassignment serves no purpose I can find in the lines around it, so it goes.

On return I copy the camera's output into the file at `fileNamePath`, then decode from that file. The copy is there for a reason: the rotation is stored in the EXIF header, and the `ExifInterface` constructor available on all platform versions takes a file path, while the stream version only arrives with API 24. The decoded and corrected bitmap is then saved by the existing code over the same path, so the `LocalPhoto` that follows still points at one finished JPEG in the usual folder.

Keeping the camera's bytes untouched would be simpler, but it hands a picture of any size to everything downstream. A 4000 by 3000 image takes about 48 MB as an ARGB bitmap, and uploading several megabytes over a mobile connection is unpleasant. I cap the long side at 2048 pixels and use `inSampleSize`, doubling it until the long side fits. The result can land noticeably below the cap, which I accept because sampling never loads the full picture into memory.

Take that 4000 by 3000 photo with EXIF orientation 6. Under the present lines the saved file is whatever small bitmap sits in the extra, however good the sensor is. Under the new lines the bounds pass gives a long side of 4000, which exceeds 2048, so the sample size becomes 2; 2000 fits, and the decode yields 2000 by 1500. Orientation 6 maps to 90 degrees, so the bitmap that gets saved is 1500 by 2000 and upright.

A second case is a camera that ignores the output and returns the small bitmap anyway. Opening the entry then fails, or it holds no image data and the decode returns null. Either way `loadCameraPhoto` falls back to the "data" extra, and the user gets the same small photo as today. If that is missing too, the leftover copy is deleted and the user sees the existing message asking to take the photo again. Today an intent whose extras are null throws at that point, so this is a gain as well.

Re-encoding drops the EXIF header, which is precisely why the rotation must be applied to the pixels first. I handle the three pure rotations, 3, 6 and 8. The mirrored orientations are rare from a camera app, and leaving them unrotated does no harm beyond an odd angle. If the header cannot be read, the photo is kept as decoded, since a sideways picture is better than none.

The pending Uri lives in a field between starting the camera and receiving the result, and the camera is a memory-hungry app that often causes the activity behind it to be destroyed. Without saved state, a recreated activity would receive `RESULT_OK` with a null intent and no idea where the photo is. So I store the Uri in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers activity results. I prefer that hook to `initView`, because I would have to check what the base class passes to the latter.

The gallery entry is only a transfer point, so it must not linger. It is deleted once its content is loaded, and also when the camera run is cancelled or fails, which means `onActivityResult` now does a little work for a result it currently ignores. If storage turns out to be unmounted, the method still returns early with its message, and the entry is removed the next time the camera is started from the same screen. A failing delete is printed and otherwise ignored, because the user's photo is already safe by then.

For callers nothing changes in shape. `FeedbackProblemsActivity` extends this class, calls `showSelectDialog()` and passes the local photo list to `upLoadImgAction`; all of those keep their signatures. What it will notice is a larger JPEG behind the same kind of path. The new members are private, apart from the two overridden lifecycle methods, which call `super` first.

The copy, decode and rotation run on the main thread, inside the result callback that already handles the photo there. With one photo and a bounded decode I expect a short pause rather than a real stall, though that deserves a check on a slow device. Moving it to the background would mean the photo reaches the singleton after `onResume`, and a subclass that reads it there would probably miss it, so I keep it synchronous.

A test should pin the sizes and fallbacks: 4000 by 3000 with orientation 6 saves as 1500 by 2000, and a picture whose long side is exactly 2048 keeps its size because the comparison is strict. It should also confirm that `RESULT_OK` with a null intent attaches the photo, that the same holds after the activity is recreated while the camera is open, that a camera returning only the extra still attaches its bitmap, and that neither success nor cancellation leaves an entry in the gallery.

@@ -10,9 +10,14 @@
 package com.galsatix.cylario.activity.userinfo;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +71,31 @@
      * The photo list of the latest upLoadImgAction call, read by the upload callback.
      */
     private List<LocalPhoto> currentLocalPhotoList;
+
+    /**
+     * Upper bound, in pixels, for the long side of a saved camera photo.
+     */
+    private static final int CAMERA_PHOTO_MAX_SIDE = 2048;
+
+    private static final String STATE_CAMERA_OUTPUT_URI = "cameraOutputUri";
+
+    /**
+     * Gallery entry the running camera writes to, or null when there is none.
+     */
+    private Uri cameraOutputUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,6 +190,128 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the camera with a new gallery entry as its output. Without an entry the camera still
+     * opens, but returns only its small bitmap.
+     */
+    private void startCameraAction() {
+        deleteCameraOutput();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutputUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+        }
+        startActivityForResult(intent, RET_CODE_CAMERA);
+    }
+
+    private void deleteCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        cameraOutputUri = null;
+    }
+
+    /**
+     * Loads the picture the camera wrote, using filePath as working copy, or else the small bitmap
+     * in the result intent. Returns null when there is neither.
+     */
+    private Bitmap loadCameraPhoto(String filePath, Intent data) {
+        Bitmap photo = null;
+        if (cameraOutputUri != null) {
+            if (copyCameraOutput(filePath)) {
+                photo = decodeCameraPhoto(filePath);
+            }
+            deleteCameraOutput();
+        }
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        return photo;
+    }
+
+    private boolean copyCameraOutput(String filePath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getContentResolver().openInputStream(cameraOutputUri);
+            if (is == null) {
+                return false;
+            }
+            fos = new FileOutputStream(filePath);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap decodeCameraPhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > CAMERA_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(filePath, options);
+        int degrees = getPhotoRotation(filePath);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        // Saving the bitmap again drops the EXIF header, so the pixels themselves are turned.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private int getPhotoRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void showSelectDialog() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         // Item index 0 is the camera and 1 is the album, matching the switch cases below.
@@ -170,9 +323,7 @@
                         // The camera only opens when an SD card is present, because the result is
                         // saved there.
                         if (FileUtils.checkSDcard()) {
-                            Intent intent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, RET_CODE_CAMERA);
+                            startCameraAction();
                         } else {
                             T.show(FeedbackProblemSelectImageActivity.this, "手机无SD卡", Toast.LENGTH_LONG);
                         }
@@ -195,7 +346,11 @@
     //拍照获取图片存储图片并保存
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is ignored for both request codes.
+        // A cancelled or failed camera run leaves an unused gallery entry, which is removed.
+        if (resultCode != RESULT_OK && requestCode == RET_CODE_CAMERA) {
+            deleteCameraOutput();
+        }
+        // Otherwise a cancelled or failed result is ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == RET_CODE_CAMERA) {
                 // Storage is checked again because it may have been unmounted while the camera was
@@ -205,11 +360,8 @@
                     T.showLong(FeedbackProblemSelectImageActivity.this, "手机SD卡不可用！");
                     return;
                 }
-                if (data != null) {
-                    // With no output location in the capture intent, the camera returns a small
-                    // bitmap in the "data" extra, and that bitmap is what gets saved.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-
+                // A camera that was given an output location may return no intent at all.
+                if (data != null || cameraOutputUri != null) {
                     File file = new File(FilePathTools.getSDCardImgPath());
                     file.mkdirs();// 创建文件夹
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -218,6 +370,14 @@
                     String fileName = sdf.format(new Date());
                     String fileNamePath = FilePathTools.getSDCardImgPath()
                             + fileName + ".jpg";
+
+                    Bitmap photo = loadCameraPhoto(fileNamePath, data);
+                    if (photo == null) {
+                        // A copy that could not be decoded is of no use.
+                        new File(fileNamePath).delete();
+                        T.showLong(FeedbackProblemSelectImageActivity.this, "相片保存在本地失败，请重新拍照！");
+                        return;
+                    }
 
                     FileOutputStream fos = null;
                     try {
@@ -240,7 +400,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        photo = (Bitmap) data.getExtras().get("data");
                     }
 
                     LocalPhoto mLocalPhoto = new LocalPhoto();
